The two scaled effects and the two target finders each repeat their core logic. Shake and flash compute the same distance falloff separately. The example that explains the falloff sits only in shake. The nearest-target scan exists twice, once for survival targets and again in the fallback that admits creative players. A future tweak to the falloff formula or to eligibility could easily reach one copy and miss the other. The falloff and the nearest-player scan should each be written once, and every caller should behave exactly as it does today.

shake and flash loop over the players returned by nearby. Both compute strength * (1.0 - p.position().distanceTo(new Vec3(x, y, z)) / range) and act only when the result exceeds 0.05. shake then sends the value formatted through f, and flash sends it as a float in a FlashPayload. The expression is identical in both. The comment with the worked example (strength 2, range 10, player 5 blocks away giving 1.0) sits only above the shake copy, so whoever reads flash has to know the two match.

The target finders have the same problem on a larger scale. nearestTarget scans level.players(), skips the dead, spectators and creative players, and keeps the closest one strictly under range. bestD starts at range, so a player exactly at range is never picked. nearestAny first calls nearestTarget. If that returns null, it runs a second loop that is the same scan with only the isCreative test dropped. The two loops can drift apart. A new eligibility rule, or a change to the strict boundary, would have to be made twice.

For the falloff I want a small private function that takes the player, the centre coordinates, range and strength, and returns k. The example comment moves onto it, because that is where the formula now lives. The 0.05 cutoff stays at each call site. shake and flash do different things with k, and I don't want a helper that hides a decision about sending.

For the scan I want one private nearest(level, from, range, allowCreative) holding the loop and the boundary comment. The skip test becomes !p.isAlive() || p.isSpectator() || (!allowCreative && p.isCreative()). nearestTarget becomes nearest(..., false). nearestAny keeps its two-stage shape: first nearest(..., false), then, if that is null, nearest(..., true). I considered reducing nearestAny to a single pass that ranks survival players above creative ones. That would be a real rewrite, and the present two passes already say what nearestAny means: survival targets win whenever any is in range. So I keep the two calls. The short comment above nearestTarget that lists eligibility stays true, since false still excludes creative players.

Nothing public changes. send, sendTo, shake, flash, push, nearby, nearestTarget and nearestAny keep their signatures, so SkyMobs calling nearestTarget with 40 and WardenBoss calling nearestAny with 48 compile unchanged. The arithmetic is the same expression on the same operands, so every double comes out bit-for-bit the same. Take DreadEvents' shake with range 60.0 and strength 0.25. A player 30 blocks from the centre gets 0.25 * (1 - 0.5) = 0.125 today and 0.125 afterwards, which is above 0.05, so "0.13" is sent either way. A player 50 blocks away gets 0.25 * (1 - 50/60) ≈ 0.0417, below the cutoff, and receives nothing before or after.

For the targets, take range 48 with one creative player 10 blocks away and one survival player 47 blocks away. The first pass finds the survival player at 47 < 48, so nearestAny returns them without reaching the creative player, as it does today. With only the creative player present, the first pass returns null and the second pass returns the creative player at 10. A survival player at exactly 48.0 is rejected by the strict d < bestD test in both versions, because bestD starts at 48.

Edge cases are inherited unchanged. A range of zero still divides by zero in the falloff. That only matters if nearby returns a player standing exactly on the centre, and nobody passes such a range. An empty players list still makes nearest return null. A test should pin down four things: identical k for a few distances, including a value just below the cutoff; nearestTarget never returning a creative player; nearestAny preferring survival over a closer creative player; and the strict exclusion at exactly range.

The helpers go where they read naturally. The falloff function goes next to nearby, since both describe who receives an effect. The scan goes at the end of the class after f. The moved comments stay accurate, and the comment on nearestAny still describes its two passes correctly.

@@ -42,17 +42,14 @@
 
     public static void shake(ServerLevel level, double x, double y, double z, double range, double strength) {
         for (ServerPlayer p : nearby(level, x, y, z, range)) {
-            // Linear falloff: with strength 2, range 10 and a player 5 blocks away, k = 2 * (1 -
-            // 0.5) = 1.0. Players near the edge get almost nothing, and the 0.05 cutoff skips
-            // them.
-            double k = strength * (1.0 - p.position().distanceTo(new Vec3(x, y, z)) / range);
+            double k = falloff(p, x, y, z, range, strength);
             if (k > 0.05) sendTo(p, "shake", x, y, z, f(k));
         }
     }
 
     public static void flash(ServerLevel level, double x, double y, double z, double range, double strength) {
         for (ServerPlayer p : nearby(level, x, y, z, range)) {
-            double k = strength * (1.0 - p.position().distanceTo(new Vec3(x, y, z)) / range);
+            double k = falloff(p, x, y, z, range, strength);
             if (k > 0.05) ServerPlayNetworking.send(p, new FlashPayload((float) k));
         }
     }
@@ -62,6 +59,13 @@
         // three comma-separated values with three decimals each.
         sendTo(p, "push", p.getX(), p.getY(), p.getZ(),
                 String.format(Locale.ROOT, "%.3f,%.3f,%.3f", v.x, v.y, v.z));
+    }
+
+    private static double falloff(ServerPlayer p, double x, double y, double z, double range, double strength) {
+        // Linear falloff shared by shake and flash: with strength 2, range 10 and a player 5
+        // blocks away, k = 2 * (1 - 0.5) = 1.0. Players near the edge get almost nothing, and the
+        // callers' 0.05 cutoff skips them.
+        return strength * (1.0 - p.position().distanceTo(new Vec3(x, y, z)) / range);
     }
 
     public static List<ServerPlayer> nearby(ServerLevel level, double x, double y, double z, double range) {
@@ -76,37 +80,15 @@
 
     /* eligible = alive, not spectator/creative */
     public static ServerPlayer nearestTarget(ServerLevel level, Vec3 from, double range) {
-        ServerPlayer best = null;
-        // Because bestD starts at range and the test is strict, a player exactly at range is never
-        // chosen, unlike in nearby. The result is null when nobody qualifies.
-        double bestD = range;
-        for (ServerPlayer p : level.players()) {
-            if (!p.isAlive() || p.isSpectator() || p.isCreative()) continue;
-            double d = p.position().distanceTo(from);
-            if (d < bestD) {
-                bestD = d;
-                best = p;
-            }
-        }
-        return best;
+        return nearest(level, from, range, false);
     }
 
     public static ServerPlayer nearestAny(ServerLevel level, Vec3 from, double range) {
         // Survival-style targets win first, and only if none is in range does a second pass admit
         // creative players. Dead players and spectators are still skipped.
-        ServerPlayer t = nearestTarget(level, from, range);
+        ServerPlayer t = nearest(level, from, range, false);
         if (t != null) return t;
-        ServerPlayer best = null;
-        double bestD = range;
-        for (ServerPlayer p : level.players()) {
-            if (!p.isAlive() || p.isSpectator()) continue;
-            double d = p.position().distanceTo(from);
-            if (d < bestD) {
-                bestD = d;
-                best = p;
-            }
-        }
-        return best;
+        return nearest(level, from, range, true);
     }
 
     public static void vaporizeDrops(ServerLevel level, double x, double y, double z, double r) {
@@ -148,4 +130,20 @@
         // in this form.
         return String.format(Locale.ROOT, "%.2f", v);
     }
+
+    private static ServerPlayer nearest(ServerLevel level, Vec3 from, double range, boolean allowCreative) {
+        ServerPlayer best = null;
+        // Because bestD starts at range and the test is strict, a player exactly at range is never
+        // chosen, unlike in nearby. The result is null when nobody qualifies.
+        double bestD = range;
+        for (ServerPlayer p : level.players()) {
+            if (!p.isAlive() || p.isSpectator() || (!allowCreative && p.isCreative())) continue;
+            double d = p.position().distanceTo(from);
+            if (d < bestD) {
+                bestD = d;
+                best = p;
+            }
+        }
+        return best;
+    }
 }
